The thumbnail strip can only be built from the start of a video: the start time is hard-wired to 0 and callers have no way to ask for thumbnails over a narrower window, for example around a trimmed range. The spacing logic also breaks on small requests: asking for a single thumbnail crashes the worker thread with a division by zero. On cancellation, the retriever is released twice.

Thumbnails should be extractable over any start/end window. Any positive frame count should work, with one thumbnail taken at the window's start. The retriever should be released once however the loop ends. Existing callers must behave exactly as today.

Today the constructor ignores the width and height, stores the path, output directory, end time and frame count, and sets `startTime` to `0L`. The field is public and `run` already uses it when computing each timestamp. So the loop already supports an offset window. Nothing can set one, because the only constructor overwrites the value. The simplest way to expose the feature is a second constructor that takes `startTime` before `endTime`. The existing constructor then delegates to it with `0L`. The existing call passes seven arguments and the new constructor takes eight, so there is no overload ambiguity and that call compiles and behaves as before.

The second weakness sits right above the loop. `lastIndex` is `frameCount - 1`, and `diff` is `(endTime - startTime) / lastIndex` in long arithmetic. The comment there already admits that a `frameCount` of 1 makes the divisor 0 and throws ArithmeticException. That happens on the background thread, so the caller gets no thumbnail and the thread dies. Once a window can be chosen, a single thumbnail becomes a more natural request, so this has to be fixed as part of the same work.

I want the timestamp rule in one place instead of inline in the loop. Right now it is split across the `diff` computation before the loop and a three-way branch inside it. That branch sets the position-times-diff value, then overrides it for the last index with `endTime - 800L` when `diff > 1000L`, or with `endTime` otherwise. I'll move all of that into a static method, `thumbTimeStamp(thumbPosition, frameCount, startTime, endTime)`. The loop becomes a single assignment. The method can be tested without a retriever, a handler or a thread, which matters because the rest of `run` depends on the platform.

Inside the method, the guard is `lastIndex <= 0`, which returns `startTime`. For a count of 1 that gives one thumbnail at the window's start, which matches where the first thumbnail of any larger strip falls. A count of 0 or less never reaches the method, because the loop condition `thumbPosition < frameCount` is false from the start. The guard only makes the method safe on its own. When `lastIndex` is positive, the method computes `diff` exactly as today. Positions below `lastIndex` get `thumbPosition * diff + startTime`. The last position gets `endTime - 800L` when `diff > 1000L`, and `endTime` otherwise. Those are the same comparisons and constants the loop uses now, so every input that works today yields the same timestamps.

I considered taking the single thumbnail at the middle of the window instead of at `startTime`. That would make the one-frame case the only one where the first thumbnail is not at the start. A strip that grows from one thumbnail to several would then jump. Keeping it at `startTime` is the less surprising choice.

The 800 offset keeps the last frame strictly after the one before it even with a non-zero start. The offset only applies when `diff > 1000`, and the previous thumbnail sits at `startTime + (lastIndex - 1) * diff`. That value is at most `endTime - diff`, so it is below `endTime - 1000`. `endTime - 800` is therefore still later than it. Integer truncation of `diff` only moves the earlier thumbnails slightly toward the start, so it cannot reorder them either.

Two worked examples. With the default window, `startTime` 0, `endTime` 10000 and `frameCount` 11, `diff` is 1000. Positions 0 to 9 land at 0, 1000 and so on up to 9000. Since 1000 is not greater than 1000, the last one lands at 10000. That is what the current code produces, and the example from the old comment moves into the method's documentation. With the new constructor, `startTime` 2000, `endTime` 12000 and `frameCount` 6 give `diff` 2000. The first five thumbnails fall at 2000, 4000, 6000, 8000 and 10000, and the last at 11200 because the diff exceeds 1000. With `startTime` 2000 and `frameCount` 1, the present lines would throw ArithmeticException before posting anything, even if a window could be set. The new lines post one ThumbInfo with time 2000.

The cancelled path also needs a fix. When `frameExtractor.cancelled` is seen, the `else` branch calls `retriever.release()`, catches IOException and breaks. Control then falls to the unconditional release after the loop, so the retriever is released twice. I'll reduce the `else` branch to a plain `break` with a short comment. The single release after the loop then covers both normal completion and cancellation. The visible behaviour stays the same: the loop stops before the next frame and no more messages are posted.

The rest of the loop is untouched. `FrameExtractor.extractFrame` still receives the retriever, timestamp and output directory. A null path is still posted as-is. The message is still obtained as code 0 from the shared handler and sent with the ThumbInfo. The class comment and the constructor comment both claim the start is fixed at 0 and need rewording. They should say that the window defaults to the whole span from 0, that a single thumbnail sits at `startTime`, and that release happens once. I'm not adding validation for `endTime < startTime`. The old constructor passes a duration straight through, and I don't want a new exception for inputs that today merely produce odd timestamps.

A unit test should pin down `thumbTimeStamp` directly. It should check the 0-to-10000, 11-frame case position by position, including the last value of 10000. It should check the 2000-to-12000, 6-frame case with its 11200 tail. It should check that a frame count of 1 returns `startTime` without throwing, and that a window where `diff` is exactly 1000 does not apply the 800 offset. A test of the two-frame case also helps: `startTime` 0 and `endTime` 5000 give 0 and 4200.

@@ -1,9 +1,10 @@
 /*
  * Extracts evenly spaced thumbnails from a video on a background thread. run opens the video with
- * MediaMetadataRetriever and computes a timestamp for each thumbnail over the span from 0 to
- * endTime. FrameExtractor writes each frame as a JPEG, and a ThumbInfo with the path and time is
- * posted to the handler as message 0. Setting the shared FrameExtractor's cancelled flag stops the
- * loop before the next frame.
+ * MediaMetadataRetriever and computes a timestamp for each thumbnail over the span from startTime
+ * to endTime; startTime is 0 unless a caller asks for a narrower window. A single thumbnail is
+ * taken at startTime. FrameExtractor writes each frame as a JPEG, and a ThumbInfo with the path and
+ * time is posted to the handler as message 0. Setting the shared FrameExtractor's cancelled flag
+ * stops the loop before the next frame, and the retriever is released once however the loop ends.
  */
 package promo;
 
@@ -26,12 +27,21 @@
 
 
     /**
-     * The width and height arguments are not stored. The start time is fixed at 0.
+     * The width and height arguments are not stored. Thumbnails cover the whole span from 0 to
+     * endTime.
      */
     public FrameExtractThread(int width, int height, TrimVideoActivity.ThumbHandler handler, String videoPath, String outputDir, long endTime, int frameCount) {
+        this(width, height, handler, videoPath, outputDir, 0L, endTime, frameCount);
+    }
+
+    /**
+     * The width and height arguments are not stored. Thumbnails cover the span from startTime to
+     * endTime, both in the same unit.
+     */
+    public FrameExtractThread(int width, int height, TrimVideoActivity.ThumbHandler handler, String videoPath, String outputDir, long startTime, long endTime, int frameCount) {
         this.videoPath = videoPath;
         this.outputDir = outputDir;
-        this.startTime = 0L;
+        this.startTime = startTime;
         this.endTime = endTime;
         this.frameCount = frameCount;
         this.frameExtractor = new FrameExtractor(handler);
@@ -49,23 +59,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
 
-        int lastIndex = frameCount - 1;
-        // frameCount must be at least 2, because a value of 1 makes lastIndex 0 and this integer
-        // division throws ArithmeticException. Example: endTime 10000 and frameCount 11 give diff
-        // 1000, so frames fall at 0, 1000, and so on up to the end.
-        long diff = (endTime - startTime) / lastIndex;
         long timeStamp = 0L;
         int thumbPosition = 0;
 
         while (thumbPosition < frameCount) {
             if (!frameExtractor.cancelled) {
-                timeStamp = (long) thumbPosition * diff + startTime;
-                // The last thumbnail is taken at or just before the end
-                if (thumbPosition == lastIndex && diff > 1000L) {
-                    timeStamp = endTime - 800L;
-                } else if (thumbPosition == lastIndex) {
-                    timeStamp = endTime;
-                }
+                timeStamp = thumbTimeStamp(thumbPosition, frameCount, startTime, endTime);
 
                 ThumbInfo info = new ThumbInfo();
                 // Returns null when no frame could be read, so the posted ThumbInfo then has a
@@ -79,11 +78,7 @@
 
                 thumbPosition++;
             } else {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The retriever is released once after the loop
                 break;
             }
         }
@@ -94,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time of the thumbnail at thumbPosition out of frameCount thumbnails spread evenly
+     * from startTime to endTime. Example: startTime 0, endTime 10000 and frameCount 11 give a step
+     * of 1000, so frames fall at 0, 1000, and so on up to the end. A single thumbnail is taken at
+     * startTime instead of dividing by zero.
+     */
+    static long thumbTimeStamp(int thumbPosition, int frameCount, long startTime, long endTime) {
+        int lastIndex = frameCount - 1;
+        if (lastIndex <= 0) {
+            return startTime;
+        }
+        long diff = (endTime - startTime) / lastIndex;
+        if (thumbPosition < lastIndex) {
+            return (long) thumbPosition * diff + startTime;
+        }
+        // The last thumbnail is taken at or just before the end
+        if (diff > 1000L) {
+            return endTime - 800L;
+        }
+        return endTime;
+    }
 }
